The portfolio family screens can show a one-button alert on a click, but its text is always the same fixed message and it never has a title. A screen that needs to explain something else on a tap cannot reuse this handler and has to write its own. Let a portfolio screen choose the alert's message and, if it wants one, a title when it sets up the click handler. Handlers set up the way they are today must keep behaving as they do now, including the untitled alert with the current message.

The alert branch asks portfolioFragment for getString(2131952289) and hands the result to the builder as the message. That number is written straight into the branch, so nothing given at construction can influence it. The constructor takes a fragment and a kind, and the kind only picks the behaviour. Any two alert handlers on portfolio screens therefore say exactly the same thing, and since the builder only ever gets a message and an OK button, neither has a heading.

The rest of the branch is reusable as it stands: it takes the activity from clientActivity, wires OK to DismissDialogListener, creates the dialog and shows it. Only the words are tied to one purpose. So the text should become state of the listener, chosen when it is built, while the dialog steps stay where they are.

One way that the code itself suggests is another kind number per message. I don't like it. The class comment says any kind other than 0 shows the alert, so claiming a new number for a new text would change what that number means today, and each new message would need another branch here. The kind should keep answering which behaviour runs, and the text should travel separately.

Another way is to add message and title parameters after the existing fragment and kind. That permits a combination that makes no sense: kind 0 with alert text that would silently be ignored. It also keeps the trap the class comment warns about, where a kind that does not match the fragment ends in a ClassCastException at click time. A separate constructor that accepts a PortfolioSummaryFamilyFragment, a message and a title avoids both. It stores an alert kind itself, so the caller cannot pick the wrong one, and the compiler checks the fragment type that the branch later casts to. I use 1 for the stored kind, because every value except 0 already leads to the alert.

The existing two-argument constructor has to stay as it is for callers. FatcaDetailsFragment builds this listener with itself and 0 for its delete button, and that call must compile and act as before. The new constructor has three parameters, so the two can't be confused at that call, from Kotlin or from Java. The old one now also fills in the shared message id and the no-title value. Kind 0 never reads either, and other kinds get the message they had.

Take a listener built with a portfolio fragment and kind 1. Today a click resolves 2131952289 and shows it untitled with an OK button. Afterwards the id held by the listener is still 2131952289 and the title id is 0, so setTitle is not called and the alert is the same. Now take a screen that wants message 2131952300 under title 2131952301, two ids I am picking only as examples. Today there is nowhere to pass them, and the click would show the text of 2131952289. Afterwards the branch resolves both through the fragment's getString, sets the title from 2131952301 and the message from 2131952300, and OK still goes to DismissDialogListener.

The title needs a value meaning none, and 0 suits that because Android never assigns 0 to a real resource. I make that constant public so a caller can say it wants no title instead of passing a bare 0. With it the title call is skipped altogether, which matches how the present alert is built, whereas an empty title string would be a slightly different request to the builder. The message has no such escape: it is required, and an id that does not exist fails in getString when the click arrives, just as a bad fixed id would today. Quietly falling back to the shared message would hide a caller's mistake behind unrelated text.

I keep resource ids rather than finished strings. The branch already resolves its text at click time through the fragment, so the wording follows the configuration in force at that moment, and the fragment does not have to be attached while the listener is being constructed. The clientActivity requirement is unchanged: it still has to hold a live activity when the click comes. The class comment should mention the second way of building the listener, and the comment beside the message should stop implying a single fixed string.

A test should pin down three things. A listener built with a portfolio fragment and a non-zero kind shows the text of 2131952289 with no title. One built with its own message and title shows both, with the same OK button. One built with its own message and the no-title value shows that message and no heading. Checking that the two-argument form with 0 still reaches the form switch is worthwhile too, since that is the call already in use.

@@ -4,6 +4,10 @@
  * entry. Any other kind treats the fragment as a PortfolioSummaryFamilyFragment and shows a
  * one-button alert. The kind must match the fragment's real class, or the cast throws
  * ClassCastException.
+ *
+ * A portfolio screen that needs its own alert text uses the constructor that takes string
+ * resources. That one always shows the alert, with the given message and an optional title in
+ * place of the shared, untitled message.
  */
 package app.onboarding5;
 
@@ -20,12 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Pass as the title resource for an alert without a title. Real resource ids are never 0.
+    public static final int NO_TITLE = 0;
+
+    // Any kind but 0 shows the alert. This is the one stored when alert text is given.
+    private static final int KIND_ALERT = 1;
+    // Message of an alert that was given no text of its own.
+    private static final int DEFAULT_MESSAGE_RES = 2131952289;
+
     public final int kind;
     public final BaseFragment fragment;
+    // String resources for the alert. Kind 0 does not read them.
+    private final int messageRes;
+    private final int titleRes;
 
     public ClickActionListener(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.messageRes = DEFAULT_MESSAGE_RES;
+        this.titleRes = NO_TITLE;
+    }
+
+    /**
+     * Creates a handler that shows the alert with the given text instead of the shared message.
+     *
+     * @param fragment   screen that resolves the text; its clientActivity hosts the dialog
+     * @param messageRes string resource of the message
+     * @param titleRes   string resource of the title, or {@link #NO_TITLE} for none
+     */
+    public ClickActionListener(PortfolioSummaryFamilyFragment fragment, int messageRes, int titleRes) {
+        this.kind = KIND_ALERT;
+        this.fragment = fragment;
+        this.messageRes = messageRes;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -71,9 +102,13 @@
                 // live activity when the click arrives.
                 PortfolioSummaryFamilyFragment portfolioFragment = (PortfolioSummaryFamilyFragment) this.fragment;
                 ClientActivity clientActivity = portfolioFragment.clientActivity;
-                // The alert shows a string resource message. OK is handled by DismissDialogListener.
-                String value = portfolioFragment.getString(2131952289);
+                // The message is the shared string resource unless the screen gave its own. OK is
+                // handled by DismissDialogListener.
+                String value = portfolioFragment.getString(this.messageRes);
                 AlertDialog.Builder builder = new AlertDialog.Builder(clientActivity);
+                if (this.titleRes != NO_TITLE) {
+                    builder.setTitle(portfolioFragment.getString(this.titleRes));
+                }
                 builder.setMessage(value);
                 builder.setPositiveButton("OK", new DismissDialogListener());
                 AlertDialog dialog = builder.create();
